The report list fragment inflates its views in an outdated, fragile way. The root layout and the list header are both inflated with no parent, so the layout attributes declared on their root elements are thrown away. The inflater handed to onCreateView is also kept in a field just so the header can be inflated later, which ties onViewCreated to a hidden ordering. Both views should be inflated the standard way, so their declared sizes are respected and no inflater outlives the callback it belongs to. Rows, clicks and loading should behave as they do today.

Today onCreateView applies the language setting, copies its inflater argument into the `inflater` field, and then ignores that argument for its own work. It builds the root with View.inflate(getActivity(), R.layout.fragment_reportlist, null). Later, addListHeader reads the stored field and calls inflater.inflate(R.layout.view_head_report, null), then hands the result to listView.addHeaderView(headView, null, false). The class comment and the field's javadoc both describe the coupling: the field is set in onCreateView and read during onViewCreated, so the order of the two callbacks matters.

Inflating with a null root is the root of the awkwardness. With no parent, the inflater cannot build LayoutParams for the top element of the layout, so every layout_ attribute on that element is silently dropped. The parent the view is later attached to then supplies default params. For the fragment root, the container passed to onCreateView is exactly the parent that should build those params, and the fragment manager attaches the returned view itself, so the usual idiom is inflater.inflate(layout, container, false). For the header, the list it is going into is the right parent, again without attaching, because addHeaderView does the attaching.

The stored `inflater` field exists only to work around the header being built outside onCreateView. It is the kind of state that outlives its purpose: it is kept for the whole life of the fragment, across view recreation, and it makes addListHeader depend on a field that nothing else guarantees is set. The header is built after listView is assigned, so the list's own context is available. LayoutInflater.from(listView.getContext()) yields an inflater with the same activity-based context that produced the root view, so the header is themed exactly as before. That lets the field and its javadoc go away entirely.

I considered passing the inflater from onCreateView through another field, or moving all list setup into onCreateView so the argument is still in scope. The first keeps the same hidden coupling under a different name. The second would merge the two callbacks that the fragment deliberately separates: onViewCreated owns the list, header, adapter, click handler and load, and moving that block would mean touching much more than the inflation itself. Deriving the inflater from the list keeps every piece where it is and changes only how the two views are inflated.

On the root side, the language is applied before inflation in both the old and the new code, and the new code uses the inflater argument, which is bound to the hosting activity's context just as getActivity() was. So resource lookups for strings and fonts resolve the same way. If the container is null, as it can be for a fragment with no view parent, inflate with a null root and attachToRoot false behaves exactly like the old call, so that case does not regress.

As an example, suppose the header layout's root declares a fixed height such as 48dp. Under the present lines that height is discarded at inflation, and when addHeaderView adds the view the list gives it default params, so the header sizes to its content instead of 48dp. Under the new lines the inflater asks the ListView to generate params from the XML attributes, so the header comes out at 48dp as written. The same reasoning applies to the fragment root: whatever width and height the fragment_reportlist root declares are honoured against the container instead of being replaced by the container's defaults.

The header's role in the list stays the same. It is still added once, with null data and isSelectable false, before bindAdapter runs, so the adapter is still wrapped with exactly one header. In the click handler, position still includes that header and is reduced by listView.getHeaderViewsCount(). Tapping the first data row at position 1 still maps to index 0 of callLogs, and tapping the header itself still delivers no click because it is not selectable. Nothing about the loader call, the counts passed to MatchNumberAdapter or the extra put on the intent changes.

What else has to move with this: the comment at the top of the class describes the stored inflater and the ordering it imposes, and that text becomes false, so it should instead say that onCreateView only inflates the layout into its container without attaching it and that the header uses the list's own context. The javadoc on the removed field goes with the field. The LayoutInflater import is still needed for the onCreateView parameter and for the new from call, and View is still used for the header and the root type, so no import changes.

A test for this belongs in an instrumentation run that hosts the fragment in an activity. It should check that the inflated header's layout params are list params carrying the height declared in the header layout, and that the fragment root's params reflect its XML rather than container defaults. It should also pin down that getHeaderViewsCount() is 1 after onViewCreated, that clicking position 1 after a load opens the contact screen with the first call's number as the report_number extra, and that recreating the fragment's view does not add a second header.

The risk is small. The only observable difference is that declared root attributes on the two layouts start to take effect, which is the point. If any screen was visually relying on those attributes being ignored, it would show up as a sizing change in the header or the fragment body, and that is what the layout params check in the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListView with one header view, binds it first to an empty list and then to whatever
- * ReportLoader.loadReportList returns. onCreateView stores the inflater that addListHeader uses
- * later, so onViewCreated depends on running after it. onViewCreated creates the list, header,
- * adapter and click handler, then starts the load.
+ * ReportLoader.loadReportList returns. onCreateView inflates the layout into its container without
+ * attaching it, and onViewCreated creates the list, header, adapter and click handler, then starts
+ * the load. The header is inflated from the list's own context, so no state is carried over from
+ * onCreateView.
  */
 package com.jalnotia.callerid.mvc.controller.report;
 
@@ -37,10 +38,6 @@
  */
 public class ReportListFragment extends Fragment{
 
-    /**
-     * Set in onCreateView and read by addListHeader during onViewCreated.
-     */
-    private LayoutInflater inflater;
     private ListView listView;
     private List<CallLogBean> callLogs = new ArrayList<>();
     private MatchNumberAdapter adapter;
@@ -78,7 +75,10 @@
     }
 
     private void addListHeader() {
-        View headView = inflater.inflate(R.layout.view_head_report, null);
+        // Inflated against the list so the header keeps its declared layout params; addHeaderView
+        // attaches it.
+        View headView = LayoutInflater.from(listView.getContext())
+                .inflate(R.layout.view_head_report, listView, false);
         TextView tvreportList = (TextView) headView.findViewById(R.id.tv_report_list);
         tvreportList.setTypeface(FontUtil.getTypeface());
         // Not selectable. With this single header, position 1 maps to index 0 in the click
@@ -90,8 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         AppUtils.applyLanguage(EZCallApplication.getInstance(), AppPrefs.getLanguage(EZCallApplication.getInstance()));
-        this.inflater = inflater;
-        return View.inflate(getActivity(), R.layout.fragment_reportlist, null);
+        // The fragment manager attaches the returned view itself, so it is not attached here.
+        return inflater.inflate(R.layout.fragment_reportlist, container, false);
     }
 
     @Override
